When the storage permission dialog is interrupted, the reply comes back without any decision. That happens, for example, when the activity is recreated or another request takes over. Today that reply is read as a refusal. If the system does not suggest a rationale at that moment, the user is told they chose "never ask again", which they never did.

A reply that covers only some of the requested permissions has a second problem. If those results say granted, they are enough to start saving.

An interrupted or incomplete reply should be treated as a cancellation instead. It should reach the ordinary denied path, and never the save or never-ask-again path.

Today handlePermissionResult takes the grant results for request code 3 and passes them straight to PermissionUtils.verifyPermissions. If that says no, it asks shouldShowRequestPermissionRationale. When no rationale is suggested it calls onStorageNeverAskAgain; otherwise it calls onStoragePermissionDenied. The branching assumes the user always answered the dialog. The platform does not promise that. When the interaction is interrupted, it delivers empty permission and result arrays and documents them as a cancellation.

Take an empty grantResults. verifyPermissions probably returns false for an empty array, so the code falls into the rationale check. On a first request the system has not yet seen a refusal, so shouldShowRequestPermissionRationale is false, and the activity gets onStorageNeverAskAgain. The user made no choice, yet they are steered towards the settings screen as if they had blocked the permission for good. That is the concrete misbehaviour I want to remove.

The second case comes from the same gap. The file asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but it never compares the length of the reply with the length of the request. Suppose grantResults holds a single PERMISSION_GRANTED. verifyPermissions only walks what it is given, so today that reply reaches saveImage even though nothing says the second permission was granted. A reply shorter than the request cannot show that every permission is held. It belongs with the interrupted case.

So I want one small private check, isInterrupted. It reports true when the reply is null or shorter than the permissions array, and the new first branch of case 3 consults it. When it is true, the activity gets onStoragePermissionDenied and nothing else. I choose the denied callback because it is exactly what WeakPermissionRequest.cancel already calls when a rationale is dismissed. The activity already handles "the user did not go ahead" through that path, so this adds nothing the activity has to learn.

I considered doing nothing at all on an interrupted reply. That would leave the activity with no signal, and any spinner or pending state it holds for the save would hang. I also cannot add a dedicated callback without defining a new method on the activity, which lives elsewhere. Reusing the existing denied callback keeps the contract with the activity unchanged.

Comparing lengths against the permissions array, rather than only checking for zero, covers both cases with one rule and follows the request automatically if the list ever changes. I leave the null test in because the parameter carries no @NonNull annotation, unlike target. A null reply is no more of a decision than an empty one, and it should not reach verifyPermissions.

The other branches keep their order and meaning. A full-length reply that is all granted still saves. A full-length reply with a refusal still goes to the rationale check, and from there to never-ask-again or denied exactly as before. checkStoragePermission and the rationale request object do not change. The class header describes where each reply goes, so it needs a sentence about the interrupted case. handlePermissionResult gets a short doc comment stating the order of the outcomes.

Two examples show the new behaviour. An empty grantResults on a first request now gives onStoragePermissionDenied instead of onStorageNeverAskAgain. A one-element grantResults of granted now gives onStoragePermissionDenied instead of saveImage. A two-element all-granted reply still gives saveImage. A test should pin down those three results, plus a two-element reply with one refusal where no rationale is suggested, which must still reach onStorageNeverAskAgain. It should also check that a request code other than 3 still does nothing.

@@ -3,7 +3,8 @@
  * both to ask and to recognise the answer. checkStoragePermission saves at once when both
  * permissions are held, offers a rationale when the system suggests one, or asks directly.
  * handlePermissionResult then sends the reply to the activity's save, denied or never-ask-again
- * callback.
+ * callback. A reply that comes back empty or shorter than the request, which the platform produces
+ * when the dialog is interrupted, counts as a cancellation and reaches the denied callback.
  */
 package mega.internal.hd.ui.activities;
 
@@ -36,11 +37,19 @@
     }
   }
 
+  /**
+   * Routes the answer to request code 3. An interrupted or incomplete reply is treated like a
+   * cancelled rationale; otherwise a full grant saves, and a refusal goes to the never-ask-again or
+   * denied callback depending on whether the system still suggests a rationale.
+   */
   static void handlePermissionResult(@NonNull PreviewImageActivity target, int request_code,
                                      int[] grantResults) {
     switch (request_code) {
       case 3:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // No decision was made; do not mistake it for a refusal or a permanent block.
+          target.onStoragePermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.saveImage();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
           target.onStorageNeverAskAgain();
@@ -51,6 +60,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the reply carries no decision for some of the requested permissions. The platform
+   * hands back empty arrays when the request dialog is interrupted, and a reply shorter than the
+   * request cannot show that every permission was granted.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length < permissions.length;
   }
 
   /**
